handleDarkGrey and handleBlue in LineView each carry their own copy of the code that matches the "chrN:start-end," entries, splits them and scales the positions onto a bar. A change to the entry format or to the scaling has to be made twice, and if one copy is missed the blue overlay drifts away from the dark grey one. We want that reading and scaling to exist once and serve both overlays. Callers should notice nothing: the same pixel pairs under the same keys, the same percentage, and the same exceptions on malformed entries.

Both handlers loop over rows 1 to 22 and do nearly the same work in each pass. They compute a bar length from mWidth and mLines, build a pattern for the row, walk the matches, split each one on the hyphen, turn both halves into floats, scale them by the bar length over the genes entry, add mLineStart, and collect the results in a list. The only real differences are the source string, the key the list goes under, and the running total that handleBlue keeps.

The duplication matters because the two lists describe overlays on the same bars. If someone corrects the scaling in one loop and forgets the other, nothing fails: the blue and dark grey segments simply stop lining up. The copies already read differently, since the blue loop slips the totalLength line between scaling the start and scaling the end. A reader has to check that this ordering is harmless before trusting that the two loops agree.

The total is what decides the shape of the solution. It is summed from raw positions, before pixel scaling, so a single method returning only pixels would leave handleBlue without the numbers it needs. I therefore want two small steps: one that reads a row's raw start and end positions out of a string, and one that maps such a list to pixels. handleDarkGrey chains them directly, while handleBlue adds up the lengths from the raw list in between.

I consider one method that returns the pixels and also accumulates a total, but it would need a second output, and the dark grey side would have to ignore it. Recovering lengths from the pixel values is worse, because it would undo the scaling in float arithmetic and could shift the percentage. Splitting at the raw positions avoids both problems and keeps each step easy to describe.

A small example shows the equivalence. Suppose row 1 has a bar length of 100, a genes entry of 200 and an mLineStart of 10, and the string is "chr1:50-150,". Today the start becomes 50 * 100 / 200 + 10, which is 35, the end becomes 85, and handleBlue adds 100 to the total. With the split, the raw list is 50, 150, the sum over it adds the same 100, and the mapped list is again 35, 85.

With a second entry, "chr1:50-150,chr1:160-180,", the present loop yields 35, 85, 90, 100 and a total of 120. The new path reads 50, 150, 160, 180, adds 100 and then 20, and maps to the same four pixels in the same order. The expression keeps its order of multiplication, division and offset, and its operand types stay float and int, so rounding does not move either. The subtraction for the total also remains between two floats before it reaches BigDecimal.valueOf.

Edge cases carry over. A row with no entry still gets an empty list stored under its key, rather than no list at all. An entry without a hyphen, such as "chr3:500,", still fails on reading the second element of the split, and rows handled before it are already stored, as they are now. The colon directly after the row number still keeps chr1 from picking up chr10, and I move the comment explaining that along with the pattern, since it is just as relevant in its new home.

Two smaller things fall away. The matcher.reset() call at the end of each pass acts on a local matcher that is never used again, so it has no effect and does not need to survive. The handlers also borrow the mEndX field as scratch space for the bar length, although its comment gives it another meaning in onDraw. A local variable does that job better, so the field is left to onDraw alone. Its comment, which currently explains both meanings, has to be corrected to match. According to that comment the value is overwritten per row, so drawing should not depend on what a handler leaves behind.

Nothing changes on the outside. ContrastDetailActivity calls handleDarkGrey with its two booleans and handleBlue with a segment string, and both signatures stay as they are. The new methods are private, and the dark grey lists still sit under 1 to 22 and the blue ones under 23 to 44. No new import is needed, because the pattern, matcher, locale and list types are already in use here.

If a test is added, it should pin behaviour at the handler level, since that is what must not move. Useful cases are a row with one entry, a row with two entries, a string holding both chr1 and chr10, and an entry missing its end position. Checking the stored pairs would probably need some access to mOverlapArea, which is private, so comparing the resulting percentage text or the drawn output may be the more practical route. The two-entry case is the most telling, because it covers pair order and the running total together.

@@ -101,8 +101,8 @@
     private float [] mLines;
     private int mWidth;
     /**
-     * mPositionY and mEndX are scratch values overwritten per row. In onDraw mEndX is the floored
-     * absolute bar end; in the two handlers it is the bar length without the mLineStart offset.
+     * mPositionY and mEndX are scratch values overwritten per row by onDraw. mEndX is the floored
+     * absolute bar end, with the mLineStart offset included.
      */
     private int mPositionY;
     /**
@@ -329,27 +329,7 @@
             mOverlapArea.removeAtRange(22,22);
         }
         for (int i = 1; i <= 22; i++) {
-            // Bar length without offset, used to scale positions to pixels.
-            mEndX = mWidth * mLines[i - 1];
-            ArrayList<Float> darkGreys = new ArrayList<>();
-            // The colon right after the number keeps chr1 from matching chr10 to chr19; the lazy
-            // group stops at the next comma.
-            Pattern pt = Pattern.compile(String.format(Locale.US, "chr%d:(.*?),",i));
-            Matcher matcher = pt.matcher(mDarkGreyStr);
-            while(matcher.find()){
-                String[] split = matcher.group(1).split("-");
-                float start = MathUitl.stringToFloat(split[0]);
-                float end = MathUitl.stringToFloat(split[1]);
-                // Position maps linearly onto the bar: a start of half of genes[i - 1] lands at
-                // mLineStart plus half the bar length.
-                start = start * mEndX / genes[i - 1] + mLineStart;
-                end = end * mEndX / genes[i - 1] + mLineStart;
-                darkGreys.add(start);
-                darkGreys.add(end);
-            }
-            //清除匹配
-            mOverlapArea.append(i,darkGreys);
-            matcher.reset();
+            mOverlapArea.append(i, toPixels(parsePositions(mDarkGreyStr, i), i));
         }
         // Triggers onDraw with the new overlay and text.
         invalidate();
@@ -371,24 +351,12 @@
         // Summed from raw positions before pixel scaling, across all 22 rows.
         BigDecimal totalLength = BigDecimal.valueOf(0);
         for (int i = 1; i <= 22; i++) {
-            mEndX = mWidth * mLines[i - 1];
-            ArrayList<Float> blues = new ArrayList<>();
-            Pattern pt = Pattern.compile(String.format(Locale.US, "chr%d:(.*?),",i));
-            Matcher matcher = pt.matcher(blueStr);
-            while(matcher.find()){
-                String[] split = matcher.group(1).split("-");
-                float start = MathUitl.stringToFloat(split[0]);
-                float end = MathUitl.stringToFloat(split[1]);
-                start = start * mEndX / genes[i - 1] + mLineStart;
-                totalLength = totalLength.add(BigDecimal.valueOf(MathUitl.stringToFloat(split[1]) - MathUitl.stringToFloat(split[0])));
-                end = end * mEndX / genes[i - 1] + mLineStart;
-                blues.add(start);
-                blues.add(end);
+            ArrayList<Float> positions = parsePositions(blueStr, i);
+            for (int j = 0; j < positions.size(); j+=2){
+                totalLength = totalLength.add(BigDecimal.valueOf(positions.get(j + 1) - positions.get(j)));
             }
             // Stored under i + 22, replacing any blue row from an earlier call.
-            mOverlapArea.append(i + 22,blues);
-            //清除匹配
-            matcher.reset();
+            mOverlapArea.append(i + 22, toPixels(positions, i));
         }
         BigDecimal temp = BigDecimal.valueOf(2789317875l);
         // Six decimal places, rounded down; e.g. a total equal to half the divisor gives 0.500000.
@@ -419,6 +387,36 @@
         invalidate();
     }
 
+    /**
+     * Reads the raw start, end pairs of one row (1 to 22) from a comma-terminated string.
+     */
+    private ArrayList<Float> parsePositions(String segments, int row){
+        ArrayList<Float> positions = new ArrayList<>();
+        // The colon right after the number keeps chr1 from matching chr10 to chr19; the lazy
+        // group stops at the next comma.
+        Pattern pt = Pattern.compile(String.format(Locale.US, "chr%d:(.*?),",row));
+        Matcher matcher = pt.matcher(segments);
+        while(matcher.find()){
+            String[] split = matcher.group(1).split("-");
+            positions.add(MathUitl.stringToFloat(split[0]));
+            positions.add(MathUitl.stringToFloat(split[1]));
+        }
+        return positions;
+    }
+
+    /**
+     * Maps raw positions linearly onto the row's bar: half of genes[row - 1] lands at mLineStart
+     * plus half the bar length.
+     */
+    private ArrayList<Float> toPixels(ArrayList<Float> positions, int row){
+        float barLength = mWidth * mLines[row - 1];
+        ArrayList<Float> pixels = new ArrayList<>();
+        for (float position : positions){
+            pixels.add(position * barLength / genes[row - 1] + mLineStart);
+        }
+        return pixels;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final float x = event.getX();
